The title screen entrance always scales the logo and everything drawn after it up from 0.985 and slides it up from 18 pixels lower while it fades in. Some players find that motion uncomfortable, and right now there is no way to keep the fade while dropping the movement. I want a reduced-motion option, set by starting the game with the JVM system property esmations.reducedMotion=true. With it set, the entrance should be a plain fade in place. The near-zero hiding and near-full behaviour stay as they are. Without the property, nothing should change.

Today the before step in the render injection makes one of three choices, based on the group progress from SceneEntrance. At or below 0.001 it switches color writes off. At or above 0.999 it does nothing. Between those two it pushes a matrix, translates and scales around the screen center, and sets a shader tint whose alpha equals the clamped progress. That third branch always does all three things together. The motion and the fade have no independent control, so anyone who wants the entrance without the drift and zoom has to give up the whole effect.

The bookkeeping shows the same coupling. The field esmations$foregroundPushed is documented as meaning "pushed a transform and set a tint". The tail uses that one flag both to reset the tint to opaque white and to pop the matrix. That only works because the two always happen together. Once the fade can happen without the transform, one flag can no longer say what the tail must undo. If I kept it, either the tail would pop a matrix that was never pushed, or it would leave a half-transparent tint in effect for the rest of the frame.

So the option has two parts. The first is a source for the setting. The second is separate tracking of the tint and the push, so the tail reverts exactly what happened. The file header already says the flags exist so the tail "reverts exactly that". Splitting the flag keeps that promise for the new case instead of weakening it.

For the source of the setting I only use the standard library. Boolean.getBoolean reads a JVM system property and returns true only when the value equals "true", ignoring case. If the property is absent or holds anything else, it returns false, which keeps today's behaviour as the default. I store the property name in a @Unique private static final String so the name is written once. I follow the file's esmations$ prefix so it cannot clash with anything in the target class.

I read the value into an instance field, esmations$reducedMotion, at the head of onDisplayed, not in a static initializer and not every frame. Reading it every frame would mean a property lookup in the render path for a value that practically never changes while the screen is up. A static final would freeze it at class load. onDisplayed is already where this mixin resets per-display state, since it clears field_18222 and field_17772 there, so it is the natural hook. It also runs before the screen renders, so the field is set by the first frame that can reach the before step. I update the javadoc on that method to mention the new read.

For the flags, esmations$foregroundPushed now means only "a matrix was pushed". A new esmations$tinted means "a tint was set that the tail must reset". Both are reset at the top of the before step next to esmations$colorMasked, so a stale value from an earlier frame can never reach the tail. That matters here. If the logo draw call ever stops being found, require = 0 means the before step is never injected and all three flags stay false. The tail then does nothing, exactly as the comment on that injection says.

In the middle branch, the width, height, scale and translate computation, together with the push, translate, scale and translate calls, moves inside a check for !esmations$reducedMotion. Only that block sets esmations$foregroundPushed. The tint call stays outside that block and always runs in this branch, followed by esmations$tinted = true. The order is unchanged when motion is on: push and transform first, then tint.

The tail mirrors this. After restoring the color mask, it resets the tint when esmations$tinted is set, then pops when esmations$foregroundPushed is set, clearing each flag as it goes. The existing comment already says the tint is reset before the pop, reversing the before step. That stays true and now also holds when only one of the two happened.

I considered reusing progress thresholds, for example treating reduced motion as if progress were already past 0.999 for the transform. That mixes the meaning of progress with a user preference, and it hides the intent. I also considered dropping the push but still calling the scale with 1 and the offset with 0. That would be an identity transform, which the file already goes out of its way to avoid near full progress. A plain conditional around the transform block is the smallest honest expression of "fade only".

The edge cases behave as follows. At progress 0 or anything up to 0.001, color writes are still masked off whether or not reduced motion is on. That branch returns before the new check, so content stays hidden and the tail re-enables the mask. At 0.999 or above, neither a push nor a tint happens, so both flags stay false and the tail only handles the mask. The property is read per display, so changing it at runtime through System.setProperty takes effect the next time the title screen is shown, not mid-entrance. The static esmations$initialTitleHandled logic is untouched. SceneEntrance is still cleared only on the first display.

Two examples. At progress 0.5 with no property set, the current code gives scale 0.985 + 0.015 × 0.5 = 0.9925 and translateY 18 × 0.5 = 9, so content sits 9 pixels lower and slightly shrunk, with tint alpha 0.5. The new code gives exactly the same result, and the tail resets the tint and pops. With esmations.reducedMotion=true at the same progress, no matrix is pushed, the tint alpha is 0.5, and the tail resets the tint without popping. At progress 0.2 with the property set, alpha is 0.2 with no scale or offset, where today it would be scale 0.988 and a 14.4 pixel offset.

A test should pin down that, with the property unset, the pushed and tinted flags are both true in the middle range and both false at the extremes. With it set, only the tinted flag becomes true in the middle range. The tail must then leave the matrix stack depth where it found it in every case. The file header comment needs to change too. It currently says the before step "scales, lowers and tints", and that "two flags" record what it did. Both become false, so I reword them to describe the optional motion and the three flags.

@@ -1,8 +1,9 @@
 /*
  * Ties the title screen's first appearance to SceneEntrance. On display it sets two title screen
  * fields to off and zero. Just before the logo draws, it reads the entrance progress and either
- * blocks color writes or scales, lowers and tints what follows. At the render's tail it undoes
- * whichever of these it did. Two flags record what the before step did, so the tail reverts
+ * blocks color writes or tints what follows, also scaling and lowering it unless reduced motion
+ * is requested with the esmations.reducedMotion system property. At the render's tail it undoes
+ * whichever of these it did. Three flags record what the before step did, so the tail reverts
  * exactly that.
  */
 package dev.talraro.esmations.mixin;
@@ -39,10 +40,25 @@
     @Unique
     private static boolean esmations$initialTitleHandled;
     /**
-     * True when the before step pushed a transform and set a tint that the tail must undo.
+     * JVM system property that, when "true", limits the entrance to a fade without scale or offset.
+     */
+    @Unique
+    private static final String esmations$REDUCED_MOTION_PROPERTY = "esmations.reducedMotion";
+    /**
+     * Read from the system property each time the title screen is displayed.
+     */
+    @Unique
+    private boolean esmations$reducedMotion;
+    /**
+     * True when the before step pushed a transform that the tail must pop.
      */
     @Unique
     private boolean esmations$foregroundPushed;
+    /**
+     * True when the before step set a tint that the tail must reset to opaque white.
+     */
+    @Unique
+    private boolean esmations$tinted;
     /**
      * True when color writes were disabled and the tail must re-enable them.
      */
@@ -50,13 +66,14 @@
     private boolean esmations$colorMasked;
 
     /**
-     * Turns off the vanilla background fade each time the title screen is
-     * displayed, and clears the scene entrance state the first time only.
+     * Turns off the vanilla background fade and rereads the reduced motion property each time
+     * the title screen is displayed, and clears the scene entrance state the first time only.
      */
     @Inject(method = "onDisplayed", at = @At("HEAD"))
     private void esmations$onDisplayed(CallbackInfo ci) {
         field_18222 = false;
         field_17772 = 0L;
+        esmations$reducedMotion = Boolean.getBoolean(esmations$REDUCED_MOTION_PROPERTY);
         if (!esmations$initialTitleHandled) {
             esmations$initialTitleHandled = true;
             SceneEntrance.clear();
@@ -75,6 +92,7 @@
     private void esmations$beforeForeground(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Reset every frame so the tail never acts on a previous frame's state.
         esmations$foregroundPushed = false;
+        esmations$tinted = false;
         esmations$colorMasked = false;
 
         class_310 client = class_310.method_1551();
@@ -91,21 +109,25 @@
         // Near full progress nothing is pushed, skipping an identity transform.
         if (progress >= 0.999f) return;
 
-        float width = context.method_51421();
-        float height = context.method_51443();
-        // Both the scale and the offset pivot on the screen center; progress 0.5 gives scale
-        // 0.9925 and content 9 pixels lower.
-        float scale = 0.985f + 0.015f * progress;
-        float translateY = 18f * (1f - progress);
+        if (!esmations$reducedMotion) {
+            float width = context.method_51421();
+            float height = context.method_51443();
+            // Both the scale and the offset pivot on the screen center; progress 0.5 gives scale
+            // 0.9925 and content 9 pixels lower.
+            float scale = 0.985f + 0.015f * progress;
+            float translateY = 18f * (1f - progress);
 
-        class_4587 matrices = context.method_51448();
-        matrices.method_22903();
-        matrices.method_46416(width * 0.5f, height * 0.5f + translateY, 0f);
-        matrices.method_22905(scale, scale, 1f);
-        matrices.method_46416(-width * 0.5f, -height * 0.5f, 0f);
-        // This tint stays in effect until the tail resets it to opaque white.
+            class_4587 matrices = context.method_51448();
+            matrices.method_22903();
+            matrices.method_46416(width * 0.5f, height * 0.5f + translateY, 0f);
+            matrices.method_22905(scale, scale, 1f);
+            matrices.method_46416(-width * 0.5f, -height * 0.5f, 0f);
+            esmations$foregroundPushed = true;
+        }
+        // This tint stays in effect until the tail resets it to opaque white. With reduced motion
+        // it is the only effect, so the content fades in place.
         context.method_51422(1f, 1f, 1f, Math.max(0f, Math.min(1f, progress)));
-        esmations$foregroundPushed = true;
+        esmations$tinted = true;
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -114,11 +136,14 @@
             RenderSystem.colorMask(true, true, true, true);
             esmations$colorMasked = false;
         }
-        if (!esmations$foregroundPushed) return;
-
         // The tint is reset before the pop, reversing the order of the before step.
-        context.method_51422(1f, 1f, 1f, 1f);
-        context.method_51448().method_22909();
-        esmations$foregroundPushed = false;
+        if (esmations$tinted) {
+            context.method_51422(1f, 1f, 1f, 1f);
+            esmations$tinted = false;
+        }
+        if (esmations$foregroundPushed) {
+            context.method_51448().method_22909();
+            esmations$foregroundPushed = false;
+        }
     }
 }
